The agreement preview handles "back" badly once the user follows a link inside the page. Both the header's return button and the system back key close the whole preview at once, even when the WebView has earlier pages the user could go back to. Rotating the device or any other recreation of the activity also throws away where the user was: the preview reloads the original URL and forgets every page visited since. Back should step through the pages seen inside the preview first and close it only from the first page. The visited pages and the current position should survive recreation.

Right now the return button's listener calls onReturnClick, which calls the activity's onBackPressed. The class does not override onBackPressed, so that is the stock behaviour of AppCompatActivity: it finishes the activity. The system back key goes the same way. The WebView builds up a back/forward list as the user follows links in the agreement, but nothing ever asks it whether it canGoBack. One tap therefore drops the reader out of the preview from any depth, and they have to start again from the launcher.

The second weakness is in onCreate. It always ends by calling loadUrl(this.url), whatever bundle it was handed. After a configuration change the new activity reads the same "url" extra from the intent, builds a fresh WebView through the binding, and loads the starting page again. The old WebView's history dies with the old activity. A reader who had moved two pages in is returned to the top of the agreement.

Both problems come from one gap: the activity treats the WebView as a one-page viewer when it is really a small browser with its own history. The fix is to make that history matter in both places. Back consults it, and saved state carries it.

For back handling I override onBackPressed in the activity itself. The override asks privacyWebView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the preview. I prefer this to teaching onReturnClick alone about the history. The system back key also ends up in onBackPressed, so a single override covers both entry points. onReturnClick already delegates to onBackPressed, so it needs no new logic, only a corrected comment. The present comment says that no override exists and that the WebView history is not consulted, and both statements become false. A separate key handler in onKeyDown would be another route, but it would duplicate the decision and still leave the header button uncovered.

The header title keeps working after a goBack without extra code. The Chrome client's onReceivedTitle sets tvPrivacyWebViewTitle whenever a title arrives, and the page we step back to reports its title through that same callback. I do not touch that client.

For recreation I override onSaveInstanceState. It calls super first and then privacyWebView.saveState(outState), which writes the back/forward list into the bundle. On the restore side onCreate still inflates the binding, reads the extra, wires the return button and runs initWebView(), in that order. Only then does it decide between restoring and loading. A small private helper takes the incoming bundle. It returns false when the bundle is null, which is a first launch. Otherwise it calls restoreState(bundle) and reports true only when the returned WebBackForwardList is non-null and has at least one entry. onCreate loads this.url only when the helper returns false.

Restoring after initWebView() is deliberate. It keeps the settings and both clients in place before any page is shown, the same guarantee the first load gets today. The header comment at the top of the class describes this order, so it has to be reworded to mention the restore branch and the new back behaviour. The new comments should also make clear why the intent URL must not be loaded on top of a restored history. Loading it would push the starting page onto the top of the list, so the reader would land on the first page and have to press back to get where they were.

Example one: the preview opens on the agreement page, call it A, and the reader follows a link to page B. Today, pressing the return button on B runs the stock onBackPressed and the activity finishes. Afterwards canGoBack() is true on B, so goBack() shows A again and onReceivedTitle sets A's title in the header. A second press finds canGoBack() false and finishes the activity as before.

Example two: the reader is on B with A behind it and rotates the device. Today the new onCreate ignores the bundle and loads the intent URL, so the reader sees A with a history holding only A. Afterwards onSaveInstanceState has stored the two-entry list. restoreState hands back a list of size 2, the helper returns true, loadUrl is skipped, and the reader stays on B with A still reachable through back.

There are a few edge cases. A bundle can arrive without any WebView state, for example if saveState could not write one. restoreState then yields null or an empty list, the helper returns false, and the intent URL loads exactly as today. When the "url" extra is missing, url is still the empty string and is still passed to loadUrl on a fresh start. I keep that behaviour and its comment, because changing it is outside this task. The binding field is assigned at the start of onCreate, so both new overrides can rely on it: onBackPressed and onSaveInstanceState are not reached before onCreate has run. Callers see no difference in how they start the preview. The Companion launcher, the "url" key, the TAG constant that the web view client logs under, and every WebView setting stay untouched. The only new import is WebBackForwardList, for the helper's local variable.

A test should pin down the following. With a two-page history, back from the second page stays in the activity and shows the first page. Back from a single-page history finishes the activity. Recreating the activity while on a later page keeps that page and its back entry, and does not reload the intent URL. A recreation whose bundle holds no WebView state still loads the intent URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with a title header and a return button. The Companion's static
  * method starts the activity with the URL in the "url" extra. onCreate reads that extra back, with
- * null becoming empty, then configures the WebView and only then loads the URL, so the settings
- * and clients apply to the first load. The Chrome client copies each received page title into the
- * header.
+ * null becoming empty, then configures the WebView. When the activity is recreated with saved
+ * WebView history, that history is restored instead of loading the URL again; otherwise the URL is
+ * loaded, after configuration so the settings and clients apply to the first load. The return
+ * button and the system back key step back through the pages visited inside the WebView before
+ * leaving the activity. The Chrome client copies each received page title into the header.
  */
 package com.lornerel.privacy.agreement.platform;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,9 +67,24 @@
     }
 
     private static final void onReturnClick(PrivacyAgreementPreviewActivity privacyAgreementPreviewActivity, View view) {
-        // No onBackPressed override is shown here, so this runs the normal back handling instead
-        // of stepping back through the WebView's history.
+        // Goes through the onBackPressed override below, so the button steps back through the
+        // WebView's history first and leaves the preview only from the first page.
         privacyAgreementPreviewActivity.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, so a link followed from the
+     * agreement can be left without closing the preview. Only when there is no earlier page does
+     * the normal back handling finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.binding.privacyWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,8 +97,35 @@
         this.url = urlExtra == null ? "" : urlExtra;
         this.binding.ibPrivacyReturn.setOnClickListener(view -> onReturnClick(this, view));
         initWebView();
-        // An empty URL, from a missing extra, is still passed to loadUrl.
-        this.binding.privacyWebView.loadUrl(this.url);
+        // A restored history already holds the page the user had reached; loading the intent URL
+        // on top of it would push the first page back onto the list.
+        if (!restoreWebViewHistory(bundle)) {
+            // An empty URL, from a missing extra, is still passed to loadUrl.
+            this.binding.privacyWebView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list that onSaveInstanceState stored, if any. Returns true only
+     * when the WebView got at least one history entry back; a fresh start, or a bundle without
+     * WebView state, returns false so the URL from the intent is loaded instead.
+     */
+    private boolean restoreWebViewHistory(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.binding.privacyWebView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list across recreation, such as a rotation, so the page the
+     * user had reached and the way back through the earlier pages survive it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.binding.privacyWebView.saveState(outState);
     }
 
     /**
